The onboarding screen logs "onboard_swipe" every time the pager comes to rest. It fires even when no swipe happened, for example after a programmatic page change or when the user drags and lets go on the same page. Only a user drag that ends on a different page should count as a swipe, so the swipe numbers are accurate.

Today onPageScrollStateChanged treats every transition to idle (state 0) as a swipe, apart from the first one after setup, which only clears fragment.initialized. ViewPager2 reaches idle after any movement. That includes a smooth setCurrentItem triggered from code, which goes through settling without ever dragging. It also includes a drag that is released and snaps back to the page it started on. Both log "onboard_swipe" now. The dragging branch (state 1) already reads getCurrentItem into currentItem, but it only uses the value to look up a view type that is never used. That is exactly the piece needed to tell a real swipe from one of these.

The fix is to remember the page that was current when the user began dragging, in a private field that is -1 while no drag is in progress. At idle, log the swipe only if a drag was recorded and the pager's current item now differs from it. Then reset the field to -1 on every idle. I could compare against fragment.selectedPage instead, but that field belongs to the show-event logic in onPageSelected. It is also only updated for positions that have a view type, so tying the swipe check to it would couple two concerns. A local field keeps this class's shared state with the fragment unchanged. The initialized handling stays as it is, and the reset also runs in that case.

One edge case is a new drag that interrupts a settle. ViewPager2 reports dragging again, and by then getCurrentItem already points at the settle target. To keep the page the gesture actually began on, the start page is only recorded when the field is still -1. The vt lookup in the dragging branch is left alone.

Take a drag from page 0 that is released back onto page 0. Today idle logs "onboard_swipe". With the new lines currentItem is 0, equal to dragStartPage 0, so nothing is logged. A button-driven move from page 1 to page 2 also logs today, but now dragStartPage is -1 and nothing is logged. A drag from page 1 that settles on page 2 still logs exactly once. Tests should pin down these three cases and the first idle after setup, which must still log nothing.

@@ -16,6 +16,8 @@
 public final class OnboardPageListener extends ViewPager2.OnPageChangeCallback {
     public final OnboardFragment fragment;
     public final OnboardAdapter pages;
+    // Page that was current when the user started dragging, or -1 while no drag is in progress.
+    private int dragStartPage = -1;
 
     public OnboardPageListener(OnboardFragment fragment, OnboardAdapter pages) {
         this.fragment = fragment;
@@ -28,16 +30,23 @@
         int idx = newState;
         if (idx == 0) {
             // The first settle after setup is not counted as a user swipe; it only clears the
-            // flag.
+            // flag. Otherwise a swipe is logged only when a user drag ended on a different page,
+            // so programmatic scrolls and drags released back onto the same page log nothing.
             if (fragment.initialized) {
                 fragment.initialized = false;
-            } else {
+            } else if (dragStartPage != -1
+                    && ((FragmentOnBoardBinding) fragment.getBinding()).vpMain.getCurrentItem() != dragStartPage) {
                 fragment.getLogger().logEvent("onboard_swipe");
             }
+            dragStartPage = -1;
         }
         if (idx == 1) {
             ((FragmentOnBoardBinding) fragment.getBinding()).vpMain.getCurrentItem();
             int currentItem = ((FragmentOnBoardBinding) fragment.getBinding()).vpMain.getCurrentItem();
+            // A drag that interrupts a settle keeps the page the gesture began on.
+            if (dragStartPage == -1) {
+                dragStartPage = currentItem;
+            }
             // A position outside the adapter's list gives null instead of throwing.
             String vt = currentItem >= 0 && currentItem < pages.viewTypes.size()
                     ? pages.viewTypes.get(currentItem)
